The continue button's click handler in the first sign-up step does everything inline. It reads the form into the request, sets up the call, saves the returned user, moves the stored login state on and opens the next step, with the last three buried in a callback inside a callback. The order of those final steps matters, yet it sits in the most deeply indented code. Please simplify the handler so that it shows only the request flow, with form reading and finishing the step each readable separately. What the user sees and what gets stored must stay the same.

The click handler for the continue button carries three different jobs. It hides the keyboard and wires up the request, it assembles the CreateUser argument from three text fields, and it contains the whole success path: store the user, advance the login state, navigate. None of this is wrong in behaviour. The trouble is that the jobs are interleaved, so reading any one of them means reading past the other two.

The success path suffers most. It lives in the call method of an anonymous Action1, which is itself an argument to RxActionz.effects, inside subscribe, inside onClick, inside another anonymous class. By then the code starts forty columns in, and its comments are squeezed into narrow strips. Yet this is where order counts: the user has to be saved before the state becomes SIGNUP2, and navigation has to come after both. I want that sequence to stand on its own as a short method body.

The form reading is a smaller case of the same thing. The three EditTexts.trim calls split the opening of the Rx chain, so subscribeOn ends up hanging off a line that starts with three closing parentheses. The comment above has to explain argument order, subscription lifetime and threading in one breath. With the request built elsewhere, the chain opens on one line and every operator begins its own line.

So I settle on two private methods. One, createUserFromFields, returns the CreateUser for the current contents of the fields. The other, completeSignUp, takes the User and does the three finishing steps. The handler keeps the keyboard call and the chain, and the success action shrinks to a single call that hands the user over.

I considered pulling the chain out of the handler as well, leaving onClick with little more than one call. I decide against it: once the two inner jobs are gone, what remains is exactly what a tap does, and moving it would only rename the handler. I also considered turning the success action into a field holding an Action1. That would flatten the nesting, but a plain method taking a User is easier to read, and the anonymous class stays as the thin adapter the subscription needs. A helper returning the signup observable would need its exact type spelled out for little gain.

Timing is the first thing to preserve. Today the fields are read while the arguments of signup are evaluated, that is, synchronously during the tap and before the chain is subscribed on the io scheduler. Calling createUserFromFields in the same argument position keeps that. It also keeps the evaluation order: loginApiLazy.get() still runs first, then the login, e-mail and password fields are read in that sequence. Text typed after the tap does not get into a request already built, just as now.

Take a concrete form: the login field holds "player1" with a space on each side, the e-mail field has a trailing space, and the password field holds "abc123". The present code passes EditTexts.trim of mLogin, mEmail and mPassword to the constructor, which presumably yields "player1", the address without its trailing space, and "abc123". The new code makes the same three calls with the same arguments in the same positions, so the request is identical. Swapping the e-mail and the password would probably still compile, so the remark about argument order moves with the constructor call and does not get lost.

For the success path, suppose signup delivers a User. Now, call fetches Persistence from persistenceLazy, runs user.put(persistence), stores LoginState.SIGNUP2.ordinal() through persistence.loginState, and ends with getHostActivity().showSignUp2Fragment(). Afterwards call passes the user to completeSignUp, which does the same four things in the same order. The ordinal stays as the stored form, because values already saved on devices depend on it, and the warning about reordering the constants stays beside that statement.

The thread and lifetime guarantees come from the chain, not from the body being moved. takeUntil(destroys()) and observeOn(AndroidSchedulers.mainThread()) stay where they are, so the success action still runs on the main thread and still does not run once the fragment is destroyed. Since completeSignUp can now be read away from that context, its documentation should say that it belongs on the main thread, because it drives the host activity.

Two comments need care. The one at the injection call says the click listener reads both loginApiLazy and persistenceLazy. After the move the listener reads only the first directly, so the comment should credit completeSignUp with the second; the requirement to inject before any tap is unchanged. The comment above the chain should no longer explain argument order, but it still needs to say that the values are those present at tap time.

Nothing outside the fragment should notice. HostActivity creates it with the no-argument constructor, and the generated injector works with the class and its two Lazy members, none of which I touch. Both methods are private, so they add nothing to the surface other classes use. BaseLoginFragment probably has no methods with these names, though that is worth confirming, since a more visible one with the same signature would clash.

If tests are written for this fragment, they should pin behaviour and leave the private methods alone. One should tap continue with padded fields and check the three request values by position. Another should let signup succeed and verify that the user is stored before the state becomes the SIGNUP2 ordinal, with navigation last. A third should let signup fail and check that neither the stored state nor the shown fragment changes. All three should hold equally for the present code, which makes them a fair check on a restructuring like this one.

@@ -68,7 +68,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run before any tap, because the click listener reads loginApiLazy and
-        // persistenceLazy.
+        // completeSignUp reads persistenceLazy.
         HitsterApp.component(getActivity()).inject(this);
 
         // The button's label is set in code rather than in the layout.
@@ -79,17 +79,14 @@
             public void onClick(View view) {
                 SoftKeyboard.hide(mPassword);
 
-                // The values are read at tap time, in the order CreateUser takes them: login,
-                // e-mail, password. takeUntil(destroys()) ends the subscription if the fragment
+                // createUserFromFields runs at tap time, so the request carries what the fields
+                // hold then. takeUntil(destroys()) ends the subscription if the fragment
                 // goes away, so the success action never runs on a destroyed fragment. observeOn
                 // moves the result to the main thread because the success action drives the host
                 // activity. RxActionz.effects gets the progress dialog with R.string.creating,
                 // Errors.showDialog for failures, and the success action.
-                RxObservables.loading(loginApiLazy.get().signup(new CreateUser(
-                        EditTexts.trim(mLogin),
-                        EditTexts.trim(mEmail),
-                        EditTexts.trim(mPassword)
-                ))).subscribeOn(Schedulers.io())
+                RxObservables.loading(loginApiLazy.get().signup(createUserFromFields()))
+                        .subscribeOn(Schedulers.io())
                         .takeUntil(destroys())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RxActionz.effects(
@@ -98,20 +95,43 @@
                                 new Action1<User>() {
                                     @Override
                                     public void call(User user) {
-                                        // Stored before the state moves on, so the second step
-                                        // (and a restart into it) finds the user and its token.
-                                        final Persistence persistence = persistenceLazy.get();
-                                        user.put(persistence);
-                                        // The state is stored as an ordinal, so reordering
-                                        // LoginState's constants changes what already stored
-                                        // values mean.
-                                        persistence.loginState(LoginState.SIGNUP2.ordinal());
-                                        // Navigation comes last, once the user and the state are
-                                        // saved.
-                                        getHostActivity().showSignUp2Fragment();
+                                        completeSignUp(user);
                                     }
                                 }));
             }
         });
     }
+
+    /**
+     * Builds the sign-up request from what the three fields hold at the moment of the call, each
+     * value trimmed.
+     */
+    private CreateUser createUserFromFields() {
+        // The order is the one CreateUser takes: login, e-mail, password.
+        return new CreateUser(
+                EditTexts.trim(mLogin),
+                EditTexts.trim(mEmail),
+                EditTexts.trim(mPassword)
+        );
+    }
+
+    /**
+     * Finishes this step for a newly created account: saves the user, moves the stored login state
+     * on to the second step and shows that step.
+     *
+     * Must be called on the main thread, because it drives the host activity.
+     */
+    private void completeSignUp(User user) {
+        // Stored before the state moves on, so the second step (and a restart into it) finds the
+        // user and its token.
+        final Persistence persistence = persistenceLazy.get();
+        user.put(persistence);
+
+        // The state is stored as an ordinal, so reordering LoginState's constants changes what
+        // already stored values mean.
+        persistence.loginState(LoginState.SIGNUP2.ordinal());
+
+        // Navigation comes last, once the user and the state are saved.
+        getHostActivity().showSignUp2Fragment();
+    }
 }
